The battery poll and the battery push can disagree. The push treats a full battery as charging and scales the broadcast's level. The GetBatteryInfo poll asks the battery service instead, and its charging flag can read false for a plugged-in phone that has reached full. A script that polls once at start and then listens for pushes may then show "not charging" until the next broadcast flips it. The poll should report level and charging by exactly the same rules as the push. It should keep working on a device where that source is unavailable.

Right now the battery receiver registered in the constructor reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the ACTION_BATTERY_CHANGED intent. It scales the level to a percent with integer division and counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. GetBatteryInfo takes a different route. It asks the BatteryManager service for BATTERY_PROPERTY_CAPACITY and isCharging(). The header comment only promises that both give the same JSON shape. It does not promise the same values, and the two paths really can differ.

The clearest case is a plugged-in phone at 100 percent. The broadcast carries level 100, scale 100 and status FULL, so the push sends {"level":100,"charging":true}. The poll sends capacity 100 together with whatever isCharging() reports. On many devices that is probably false once charging has stopped at full, which gives {"level":100,"charging":false}. The bridge exposes GetBatteryInfo to the script as a poll. A script that reads it once and then waits for pushes would show a state that the push path would never produce.

The fix I want is to make the poll read the same data as the push. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and the same IntentFilter returns the last intent at once and registers nothing. If that intent goes through the same extraction as the receiver, the two paths agree by construction. I will move the extraction out of onReceive into a second static batteryJson overload that takes the Intent. The receiver then only calls emitBatteryChange(batteryJson(intent)), and GetBatteryInfo calls the same overload on the sticky intent. The level and charging rules then live in one place, and the existing batteryJson(int, boolean) still builds the JSON for both.

The code suggests another route: keep BatteryManager and OR isCharging() with a check of BATTERY_PROPERTY_STATUS against FULL. That would copy the charging rule into a second place, and the level would still come from a different source than the push, capacity against level*100/scale. Those usually match, but nothing makes them match. Reading the broadcast itself is the smaller promise to keep.

The sticky intent can be null, for example on a context that has not yet received a battery broadcast, or under a test context. In that case I keep the present BatteryManager path unchanged, including its comment about the capacity already being a percent. A poll that used to work will never become a crash, and on such a device the result is exactly what it is today. The scale read in the shared helper still defaults to 100 when the extra is missing, as the receiver did before. Poll and push therefore share the same behaviour for missing extras too.

Here are two examples. With level 45, scale 50 and status CHARGING in the sticky intent, the push already gives {"level":90,"charging":true}. The poll now gives the same, because 45*100/50 is 90. For the full plugged-in phone above, the poll moves from possibly charging false to {"level":100,"charging":true}, matching the push. Callers keep the same method name, return type and JSON keys. The only difference a caller can notice is that the charging flag and level now follow the broadcast's rules.

The comments have to follow the code. The explanation of integer scaling and of full counting as charging moves from onReceive onto the new helper, so it stays next to the code it describes. The header sentence about the same JSON shape becomes a statement that both paths read the battery broadcast and so agree on level and charging, with the fallback noted. That is two places, both serving the one purpose.

A test should stub the application context so that registerReceiver(null, filter) returns an intent with level 100, scale 100 and status FULL, and expect charging true from GetBatteryInfo. A second case should return a null sticky intent and check that the BatteryManager values come through unchanged. It is also worth checking that a level such as 45 of 50 yields 90 from both the poll and the receiver. Since the harness resets __INS__, each case gets a fresh instance.

@@ -2,7 +2,9 @@
  * Answers device and package queries for the bridge through one lazily created instance. Every
  * system service and the package context come from NativeJavaClass. Creating the instance
  * registers a battery receiver, so battery pushes to the script start with the first getInstance
- * call. Both the push and the GetBatteryInfo poll use the same JSON shape.
+ * call. Both the push and the GetBatteryInfo poll use the same JSON shape and read the same
+ * battery broadcast, so they agree on level and charging; the poll only falls back to the
+ * battery service when no broadcast has been seen yet.
  */
 package com.prisarex.utils;
 
@@ -49,15 +51,22 @@
         NativeJavaClass.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // Level is scaled to a percent with integer division, e.g. level 45 of scale 50
-                // gives 90. A full battery counts as charging as well.
-                NativeJavaClass.emitBatteryChange(batteryJson(level * 100 / scale,
-                        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL));
+                NativeJavaClass.emitBatteryChange(batteryJson(intent));
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent for both the push and the poll. Level is scaled to a
+     * percent with integer division, e.g. level 45 of scale 50 gives 90. A full battery counts as
+     * charging as well.
+     */
+    private static String batteryJson(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return batteryJson(level * 100 / scale,
+                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
     /**
@@ -124,9 +133,16 @@
     }
 
     public String GetBatteryInfo() {
+        // The battery broadcast is sticky, so a null receiver returns the last one at once without
+        // registering anything. Reading it applies the same rules as the push.
+        Intent sticky = NativeJavaClass.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            return batteryJson(sticky);
+        }
         BatteryManager bm = (BatteryManager) NativeJavaClass.getSystemService(Context.BATTERY_SERVICE);
-        // The capacity property is already a percent, so it is passed straight to the same JSON
-        // that the broadcast uses.
+        // No broadcast yet: the capacity property is already a percent, so it is passed straight
+        // to the same JSON that the broadcast uses.
         return batteryJson(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), bm.isCharging());
     }
 
